When the date a flight screen should open on is not offered, the pager forgets that date: a return leg starts on the first page, however far away that is. Open on the next offered date instead, so travellers land close to the day they wanted.

The starting page comes from an exact `indexOf(initDate)` on the adapter's selectable dates. A date that is not offered gives -1, and at that point the wanted day is lost. For a returning leg the missing date is treated like the first one, so the screen opens on page 0, or on page 1 when page 0 overlaps. An outgoing leg carries -1 forward, which the pager probably shows as its first page. Either way someone who asked for a day late in the list has to page all the way back to it.

Take selectable dates 2024-05-02, 2024-05-05 and 2024-05-08 with a wanted date of 2024-05-04. Today the lookup gives -1, so an outgoing leg keeps -1 and a returning leg ends on the first page, 2024-05-02. With a second lookup for the first later date, both legs get index 1, which is 2024-05-05. For 2024-05-01 the outgoing leg gets 0 instead of -1, while the returning leg still goes through the first-page rule and ends where it does now. For 2024-05-09 nothing later exists, the result stays -1, and both legs behave as they do today.

I look forward rather than for the closest day in either direction. That needs only a text comparison, because year-month-day strings sort the same way as the days they name, whereas a true distance would need date parsing. It does rely on the adapter listing its dates in ascending order in that format, which is probably so for a date pager but still has to be checked. The exact lookup stays first, so a date that is offered opens exactly where it does now.

A null `initDate` must skip the second lookup, since `compareTo` would throw on it, and so it keeps giving -1. The overlap rule still looks only at page 0, as it does for exact matches. The comment on that rule needs to say that -1 now means nothing on or after the wanted date. A test should pin down a gap between two dates, a date before the first, one after the last, an exact match and null, for both directions.

@@ -348,9 +348,14 @@
 		// -1 when the date is not among the adapter's selectable dates.
 		int index = dateAdapter.getSelectableDates().indexOf(initDate);
 
-		// For a returning leg a missing or first date becomes page 0, or page 1 when page 0
-		// overlaps; e.g. not found with an overlapping first page gives index 1. An outgoing leg
-		// keeps -1 or 0.
+		// A date that is not offered opens the next offered one, if there is any.
+		if (index == -1 && initDate != null) {
+			index = indexOfNextDate(initDate);
+		}
+
+		// For a returning leg a first date, or none on or after the wanted one, becomes page 0, or
+		// page 1 when page 0 overlaps; e.g. -1 with an overlapping first page gives index 1. An
+		// outgoing leg keeps -1 or 0.
 		if (index == -1 || index == 0) {
 			//If direction is returning index becomes the first item
 			if (journeyDirection == FlightDirection.Returning) {
@@ -403,6 +408,19 @@
 		// The next button stays hidden until a JourneyPlaceholder event or a ChangeFlight resume
 		// with a selected journey shows it.
 		bottomSheet.setNextBtnVisibility(View.GONE);
+	}
+
+	/**
+	 * Index of the first selectable date later than the given one, or -1 when there is none. The
+	 * dates are ascending year-month-day strings, so comparing the text compares the days.
+	 */
+	private int indexOfNextDate(@NonNull String date) {
+		for (int i = 0; i < dateAdapter.getSelectableDates().size(); i++) {
+			if (dateAdapter.getSelectableDates().get(i).compareTo(date) > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
